Converting a week program to the hourly form and back rounds every switch down to the full hour: a switch at 06:30 returns as 06:00, even on days nobody touched. Callers of fromOldWeekProgram should optionally be able to hand over the cloud program that the hourly one came from. Days with unchanged hourly modes should then keep their events exactly, and on changed days a switch that stays in the same hour with the same mode should keep its minutes. Source days without events convert as today, as does every call without that program.

The class translates in two directions. toOldWeekProgram gives each day to createSchedule, which builds a string of 24 characters, one per hour. fromOldWeekProgram takes seven such strings and passes each to convertSchedule, which emits one event per run of equal characters. The first direction computes the start hour as checkEvent.triggerTime/60, so minutes within the hour are dropped. The second direction computes start*60, which can only produce full hours.

Take a Monday with mode '0' at 0, mode '1' at 390 and mode '0' at 1320. In hourly form that is six '0' characters, sixteen '1' characters and two '0' characters. Converted back under the present lines, the events are '0' at 0, '1' at 360 and '0' at 1320. The switch has moved from 06:30 to 06:00 although nobody asked for it.

The loss can be worse than a shift. If a day has mode '1' at 360 and mode '2' at 390, the hourly string has room for only one character at hour 6, and the later event wins. On the way back there is one event for '2' at 360, and the half hour of '1' is gone. The property type is also rewritten, because convertSchedule always writes "switch_mode".

The configuration fragment calls fromOldWeekProgram with only the hourly program, so it probably takes this loss on all seven days when a single day has been changed. The hourly form cannot carry the missing minutes, and giving it a finer resolution would change a type that other screens probably rely on. The information still exists in the cloud program the strings were made from, so the natural solution is to let the caller pass that program back in.

I therefore give fromOldWeekProgram a second parameter, source, which defaults to null. With null, every day goes through convertSchedule exactly as it does today, so the existing one-argument call compiles and gets the same events. AppData is Java and works with this class, so I also put JvmOverloads on the function, which keeps the one-argument form available to any Java caller. The fragment has to pass its source before users benefit, and that is a separate step.

For each day the first question is whether anything changed. I run createSchedule on the source events and compare the result with the day string. If they are equal, the day keeps the source events. In the Monday example above, '1' stays at 390. In the two-switch example, both 360 and 390 survive, along with their property types.

If the strings differ, I do not want to fall back to full hours for the entire day. Suppose the user extends the Monday example by one hour, so hour 22 becomes '1'. convertSchedule then yields '0' at 0, '1' at 360 and '0' at 1380. The switch at hour 6 was not touched, so it should return to 390. With the new lines the result is '0' at 0, '1' at 390 and '0' at 1380.

mergeEvents does this by looking, for each converted event, at the source events whose trigger falls in the same hour. If the last of them has the same mode as the converted event, all source events of that hour replace it. Otherwise the converted event stays. Comparing only the first character of the source value is right here, since a converted event always carries a single character from the day string.

This rule cannot contradict what the user chose. A converted event marks the first hour of a run, and its replacement lies in the same hour and ends in the same mode. For a 24-character day string, turning the result back into hourly form therefore gives the string that came in. That holds even if a caller passes the wrong program as source, although the minutes would then come from the wrong place.

One loss remains on a changed day. If the source switches away and back within a single hour, the hourly string has no run starting there, so there is no converted event to match and the short switch disappears. Working hour by hour could rescue it, but it would also need rules for redundant events and for events listed out of time order. I accept the limit, because days with unchanged hourly modes are not affected by it.

Days without events need a decision. Such a day reads as '0' for all 24 hours, so a plain comparison would treat an untouched day as unchanged and leave it empty. ProgramsFragment starts new programs with seven empty days, and a user who leaves a day at '0' probably expects that mode to be sent. So an empty source day goes through convertSchedule and gets its '0' event at 0, as it does today.

The comparison is only trustworthy if both sides find a day's events and round them in the same way. toOldWeekProgram currently repeats the same lookup seven times, so I move it into getDayEvents and use that in both directions, with the same exact match on the day name and the same empty list for a missing day. The rounding becomes triggerHour on WeekProgramEvent, which createSchedule and mergeEvents both read. The factor 60 gets one name, shared with convertSchedule, and the results there do not change.

WeekProgramEvent is a data class with mutable properties. If the new program held the same event objects as source, a later change to one would show up in the other. I copy every event that is taken over. triggerHour sits in the class body and not in the constructor, so equality and copying still depend on the same three properties.

Tests should pin down the one-argument call first: the Monday example must still give 360. With source they should cover the unchanged day at 390, the extended day with 390 and 1380, and the two switches within hour 6. Moving the start of '1' from hour 6 to hour 7 should give 420, since no source event lies in that hour. An empty source day should give one '0' event at 0, and changing an event in the result should leave source alone.

@@ -17,6 +17,7 @@
 class CloudWeekProgram(id: String) : BpapiEntity(id) {
     companion object {
         private const val LOG_TAG = "WeekProgram"
+        private const val MINUTES_PER_HOUR = 60
     }
 
     constructor() : this("")
@@ -74,10 +75,19 @@
     }
 
     /**
-     * Reads only oldProgram and never this instance; each day string becomes the events from
-     * convertSchedule, and state stays empty.
-     */
-    fun fromOldWeekProgram(oldProgram: OldWeekProgram): CloudWeekProgram {
+     * Reads only its arguments and never this instance, and state stays empty. Without source,
+     * each day string becomes the events from convertSchedule.
+     *
+     * source is the cloud program that oldProgram was made from. With it, a day whose hourly modes
+     * are unchanged keeps its events as they are, and a changed day keeps the exact minutes of
+     * each switch that still falls in the same hour with the same mode. A source day without
+     * events is converted as if there were no source.
+     */
+    @JvmOverloads
+    fun fromOldWeekProgram(
+        oldProgram: OldWeekProgram,
+        source: CloudWeekProgram? = null
+    ): CloudWeekProgram {
         val program = CloudWeekProgram()
 
         program.deviceId = oldProgram.deviceId
@@ -85,13 +95,13 @@
         program.memberNodeIds = oldProgram.memberNodeIds
 
         program.program = listOf(
-            WeekProgramDay("monday", convertSchedule(oldProgram.programScheduleMonday)),
-            WeekProgramDay("tuesday", convertSchedule(oldProgram.programScheduleTuesday)),
-            WeekProgramDay("wednesday", convertSchedule(oldProgram.programScheduleWednesday)),
-            WeekProgramDay("thursday", convertSchedule(oldProgram.programScheduleThursday)),
-            WeekProgramDay("friday", convertSchedule(oldProgram.programScheduleFriday)),
-            WeekProgramDay("saturday", convertSchedule(oldProgram.programScheduleSaturday)),
-            WeekProgramDay("sunday", convertSchedule(oldProgram.programScheduleSunday)),
+            createDay("monday", oldProgram.programScheduleMonday, source),
+            createDay("tuesday", oldProgram.programScheduleTuesday, source),
+            createDay("wednesday", oldProgram.programScheduleWednesday, source),
+            createDay("thursday", oldProgram.programScheduleThursday, source),
+            createDay("friday", oldProgram.programScheduleFriday, source),
+            createDay("saturday", oldProgram.programScheduleSaturday, source),
+            createDay("sunday", oldProgram.programScheduleSunday, source),
         )
 
         return program
@@ -116,16 +126,59 @@
         // example "0011" gives mode '0' at 0 and mode '1' at 120.
         for (i in 1 until length) {
             if (daySchedule[i] != currentState) {
-                events.add(WeekProgramEvent("switch_mode", currentState.toString(), start*60))
+                events.add(WeekProgramEvent("switch_mode", currentState.toString(), start*MINUTES_PER_HOUR))
                 currentState = daySchedule[i]
                 start = i
             }
         }
         // The last run is never closed inside the loop, so it is added here; a string of one
         // repeated character yields one event at 0.
-        events.add(WeekProgramEvent("switch_mode", currentState.toString(), start*60))
+        events.add(WeekProgramEvent("switch_mode", currentState.toString(), start*MINUTES_PER_HOUR))
 
         return events
+    }
+
+    // Events of the named day, or an empty list when the day is missing
+    private fun getDayEvents(day: String): List<WeekProgramEvent> {
+        return program.find { d -> d.dayOfWeek == day }?.events ?: listOf()
+    }
+
+    // Converts one hourly mode string to a day, reusing the events of that day in source
+    private fun createDay(day: String, daySchedule: String, source: CloudWeekProgram?): WeekProgramDay {
+        val sourceEvents = source?.getDayEvents(day) ?: listOf()
+
+        // A day without events reads as '0' for all 24 hours, so it is converted like a new day
+        // and gets its '0' event.
+        if (sourceEvents.isEmpty()) {
+            return WeekProgramDay(day, convertSchedule(daySchedule))
+        }
+
+        if (createSchedule(sourceEvents) == daySchedule) {
+            return WeekProgramDay(day, sourceEvents.map { e -> e.copy() })
+        }
+
+        return WeekProgramDay(day, mergeEvents(convertSchedule(daySchedule), sourceEvents))
+    }
+
+    // Replaces each full-hour event by the source events of that hour if they end in its mode
+    private fun mergeEvents(
+        events: List<WeekProgramEvent>,
+        sourceEvents: List<WeekProgramEvent>
+    ): List<WeekProgramEvent> {
+        val merged = mutableListOf<WeekProgramEvent>()
+
+        for (event in events) {
+            val sameHour = sourceEvents.filter { e -> e.triggerHour == event.triggerHour }
+
+            // An hourly string holds one character per hour, so only the first one is compared.
+            if (sameHour.lastOrNull()?.propertyValue?.take(1) == event.propertyValue) {
+                merged.addAll(sameHour.map { e -> e.copy() })
+            } else {
+                merged.add(event)
+            }
+        }
+
+        return merged
     }
 
     // Builds a 24-hour mode string; each event's value holds until the end of the day
@@ -142,7 +195,7 @@
         for (checkEvent in events) {
             // Integer division floors minutes to an hour, so 90 becomes hour 1; a trigger of 1440
             // or more gives an empty range and changes nothing.
-            val checkEventStart = checkEvent.triggerTime/60
+            val checkEventStart = checkEvent.triggerHour
             val checkEventValue = checkEvent.propertyValue
 
             for (hour in checkEventStart until 24) {
@@ -161,13 +214,13 @@
     fun toOldWeekProgram(newProgram: CloudWeekProgram): OldWeekProgram {
         return OldWeekProgram(
             newProgram.deviceId.toInt(),
-            createSchedule(newProgram.program.find{ p -> p.dayOfWeek == "monday" }?.events ?: listOf()),
-            createSchedule(newProgram.program.find{ p -> p.dayOfWeek == "tuesday" }?.events ?: listOf()),
-            createSchedule(newProgram.program.find{ p -> p.dayOfWeek == "wednesday" }?.events ?: listOf()),
-            createSchedule(newProgram.program.find{ p -> p.dayOfWeek == "thursday" }?.events ?: listOf()),
-            createSchedule(newProgram.program.find{ p -> p.dayOfWeek == "friday" }?.events ?: listOf()),
-            createSchedule(newProgram.program.find{ p -> p.dayOfWeek == "saturday" }?.events ?: listOf()),
-            createSchedule(newProgram.program.find{ p -> p.dayOfWeek == "sunday" }?.events ?: listOf()),
+            createSchedule(newProgram.getDayEvents("monday")),
+            createSchedule(newProgram.getDayEvents("tuesday")),
+            createSchedule(newProgram.getDayEvents("wednesday")),
+            createSchedule(newProgram.getDayEvents("thursday")),
+            createSchedule(newProgram.getDayEvents("friday")),
+            createSchedule(newProgram.getDayEvents("saturday")),
+            createSchedule(newProgram.getDayEvents("sunday")),
             newProgram.deviceId,
             newProgram.programName,
             newProgram.memberNodeIds
@@ -307,6 +360,12 @@
         var propertyType: String,
         var propertyValue: String,
         var triggerTime: Int
-    )
+    ) {
+        /**
+         * The hour that triggerTime falls in, without the minutes, so 90 gives 1.
+         */
+        val triggerHour: Int
+            get() = triggerTime/MINUTES_PER_HOUR
+    }
 
 }
